The notification screen's empty-state panel can contradict the list under it. It appears when a "latest" response comes back empty, and nothing ever hides it again. A notification pushed in afterwards, or a later page, lands in the list while the "no notifications" panel stays on screen. A reconnect whose "latest" reply happens to be empty brings the panel up over notifications that are already shown. The panel should reflect what the list actually holds: visible only while there is nothing to show, and hidden whenever at least one notification is present.

Today both `onGetNotifications` handlers, the listener one and the EventBus one, use the same rule. If the method is "latest" and the response has zero items, they set `vh.noNotificationScrollView` to VISIBLE. Nothing else in these handlers touches that view, and `onNewNotification` does not touch it at all. The panel therefore only ever moves in one direction. The comment above the listener handler already admits that it is not hidden again when items arrive later.

The cause is that the decision looks at the response rather than at the list. An empty response says nothing about whether the fragment has anything to show. On reconnect, `onConnectEvent` reloads "latest", and `addNotificationsToList` merges by id into whatever is already there. An empty reply in that situation turns the panel on even though the list is full. In the other direction, a push delivered through `onNewNotification` after an empty first load puts one item at the head of the list and leaves the panel covering it.

Take a fresh screen. Suppose "latest" returns an empty list. Today the panel shows, and it does again under the new rule because the list is empty. Then `onNewNotification` delivers a notification with id 5. The list becomes that one item, and today the panel stays visible. Under the new rule, the state is recomputed after the merge, the list is not empty, and the panel goes GONE. In the second case the list holds A and B from an earlier load and a reconnect's "latest" comes back empty. Today the panel is switched on over A and B. Under the new rule nothing changes, because the list still holds two items.

I want one rule applied after every change to `notificationList`: VISIBLE when the list is empty, GONE otherwise. I will put it in a small private helper, `updateEmptyState`, and call it from the three places that mutate the list: both `onGetNotifications` handlers and `onNewNotification`. A single helper keeps the listener and event variants identical. That matters because the event handler's doc promises they behave the same way. I considered only adding a "hide when items arrived" branch next to the existing "show on empty latest" check. That would still show the panel over a full list on an empty reconnect. It would also need the same duplicated condition in three handlers, so deciding from the merged list is both simpler and correct.

The handlers may run off the UI thread. `progressState` already accounts for that by posting its change through `MyApplication.runOnUIThread`, while the current empty-state code calls `setVisibility` directly. The helper will follow `progressState`'s pattern. It works out the visibility before posting, on the same thread that just changed the list, and posts only the `setVisibility` call. The runnable then does not read a list that might be changed again before it runs.

For edge cases, a "prev" response can only come after a non-empty list, because the scroll listener takes the last element as its cursor. The panel then stays hidden, as it is today. A method other than "latest" or "prev" adds nothing. The helper still reports the list honestly: hidden if items are loaded, visible if there genuinely are none. Before any response arrives the helper is not called, so the panel keeps whatever the layout gives it initially, as it does now. A duplicate push leaves the list unchanged and simply re-applies the same visibility, which is harmless.

The ordering stays as it is. The merge happens first, then `notifyDataSetChanged`, then the empty-state update, then `progressState(View.GONE)` in the response handlers. The comment above the listener handler becomes false and is rewritten to describe the new rule. The "Refreshed even when the notification was a duplicate" comment in `onNewNotification` remains accurate. The event handler's doc saying it is handled like the listener variant remains true because both call the same helper.

A test should pin down four cases. An empty "latest" on an empty list shows the panel. A following `onNewNotification` hides it. An empty "latest" arriving while the list already has items leaves the panel hidden. A duplicate push never brings the panel back.

@@ -151,13 +151,11 @@
 
     @Override
     public void onGetNotifications(AppSocket.Status status, List<Notification> notifications, String method) {
-        // The empty state shows only for an empty "latest" response and is not hidden again when
-        // items arrive later.
-        if (method.equals("latest") && notifications.size() == 0) {
-            vh.noNotificationScrollView.setVisibility(View.VISIBLE);
-        }
+        // The empty state follows the merged list: it shows while nothing is loaded and hides
+        // again as soon as any notification is in it.
         addNotificationsToList(notifications, method);
         notificationRecyclerAdapter.notifyDataSetChanged();
+        updateEmptyState();
         progressState(View.GONE);
     }
 
@@ -209,11 +207,9 @@
     @Subscribe
     public void onGetNotifications(GetNotifications.GetNotificationsEvent event) {
 
-        if (event.method.equals("latest") && event.notificationList.size() == 0) {
-            vh.noNotificationScrollView.setVisibility(View.VISIBLE);
-        }
         addNotificationsToList(event.notificationList, event.method);
         notificationRecyclerAdapter.notifyDataSetChanged();
+        updateEmptyState();
         progressState(View.GONE);
     }
 
@@ -229,6 +225,7 @@
         }
         // Refreshed even when the notification was a duplicate and nothing changed.
         notificationRecyclerAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Subscribe
@@ -247,4 +244,18 @@
             }
         });
     }
+
+    /**
+     * Shows the empty state while the list holds nothing and hides it otherwise. The visibility is
+     * worked out before posting, so the list is read on the thread that just changed it.
+     */
+    private void updateEmptyState() {
+        final int visibility = notificationList.isEmpty() ? View.VISIBLE : View.GONE;
+        MyApplication.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                vh.noNotificationScrollView.setVisibility(visibility);
+            }
+        });
+    }
 }
